An institution whose JSON has no usable distance ends up with a distance of 0 metres, so it cannot be told apart from one that really is at the user's location. Sorted by distance, it jumps to the top of the list. Shown as a distance, it claims to be right here. Institutions built empty and filled by setters have the same problem.

The institution should know whether its distance is real. It should offer a short display text in metres or kilometres, and a nearest-first ordering that puts unknown distances last. getDistance must keep returning the same numbers as today.

Today the JSON constructor reads the distance with job.optDouble("distance", 0). A comment right above it admits that a missing distance reads as 0 metres, the same as being at the spot. That covers three cases: the key is absent, the value is JSON null, or the value is a string that does not parse as a number. In all three the institution gets distance 0.0. Nothing on the object remembers that this zero is a placeholder and not a measurement. The no-arg constructor leaves distance at its default 0.0, and setDistance simply stores whatever it is given, so there is no record of that either.

This matters because distance is the field people act on in a list of nearby institutions. Some code already passes String.valueOf(vo.getDistance()) along as an intent extra, and the adapter shows region, address, name and rating from the same object. Any nearest-first sort over the current data puts every institution with unknown distance ahead of ones that are really 200 m away. Any screen that formats the distance would print "0m" for them.

I want to keep getDistance exactly as it is. Callers turn it into a string and pass it on, and some other screen probably parses that string back. Changing the fallback to NaN or -1 would quietly change what travels through those intents. So the numeric field stays as it is, and I add a separate boolean, distance_known, next to it. The field comment explains that when it is false, the 0 in distance is only a placeholder.

In the constructor I keep the existing assignment distance = job.optDouble("distance", 0) untouched. I then read the same key a second time with a NaN fallback and check that value. org.json's optDouble returns the fallback for a missing key, for null and for an unparsable value, so NaN is a clean signal for "no number was there". The check goes through one small static helper, isValidDistance. It accepts only finite values that are zero or more. A negative number of metres cannot be a real distance, and neither can an infinity. The old comment about reading 0 as being at the spot becomes false, so I rewrite it: the value is still stored as 0, but it is now flagged as unknown.

One alternative is to make distance a Double and use null for unknown. That would break getDistance's primitive return type and setDistance(double). Both are public, and other classes call getDistance. Another is a sentinel such as -1 stored in distance itself. That would change what String.valueOf(vo.getDistance()) produces for missing values, and it would push the "is this real" question onto every caller. The separate flag changes nothing that callers see today and answers the question in one place.

setDistance gains one line: after storing the value, it sets distance_known from the same isValidDistance check. Code that builds an institution with the no-arg constructor and later calls setDistance(350) gets a known distance. Code that never calls it, such as the region and hot-item entries built with setId and setName, stays unknown. That is the truth for those objects. I also add isDistanceKnown() so callers can ask directly.

For display I add getDistanceText(). When the distance is unknown it returns an empty string, which matches how the constructor already represents missing strings and works with TextUtils.isEmpty checks like the ones the adapter uses. Otherwise it rounds to whole metres with Math.round. If the rounded value is under 1000 it returns that number followed by "m". From 1000 up it returns kilometres with one decimal via String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. That needs java.util.Locale imported. The threshold is a named constant, METRES_PER_KM, so the unit boundary and the divisor cannot drift apart.

The rounding order is an edge worth getting right. I compare the rounded metre count against the threshold, not the raw double. That way 999.6 does not come out as "1000m". It rounds to 1000, fails the "under 1000" test, and is shown as kilometres: 999.6 / 1000 is 0.9996, and one decimal gives "1.0km". A value of 999.4 rounds to 999 and gives "999m". An exact 0 that really came from the server gives "0m", which is now correct, because a known zero does mean being at the spot.

For ordering I add a public static Comparator, NEAREST_FIRST, which needs java.util.Comparator imported. Two known distances compare with Double.compare on the stored values. A known distance always comes before an unknown one. Two unknowns compare as equal, so a stable sort like Collections.sort keeps them in the order the server sent. I write it as an anonymous class, in the file's older Java style, and it reads the private fields directly since it sits inside the class. It is a static field, so it plays no part in serializing instances.

Worked example one: the server sends {"id":"7","name":"A","distance":"850.4"}. Today distance becomes 850.4. With the change distance is still 850.4, distance_known is true, getDistanceText gives "850m", and getDistance still returns 850.4, so String.valueOf gives "850.4" as before.

Worked example two: the server sends {"id":"9","name":"B"} with no distance. Today distance is 0.0 and the institution sorts as the nearest. With the change distance is still 0.0 and getDistance still returns 0.0. But distance_known is false, getDistanceText returns an empty string, and NEAREST_FIRST places B after A and after every other institution with a real distance.

Adding a field to a Serializable class without an explicit serialVersionUID changes the computed one. These objects are most likely handed between screens of the same running app, not written to disk. Still, whether anything persists them across app versions needs checking. If that happens somewhere, it would be a reason to pin the UID. I am not adding one now, because the file does not declare one and nothing in it suggests persistence.

I leave show_picture, mark_avg and the other fields alone. The caller-visible additions are isDistanceKnown, getDistanceText, NEAREST_FIRST, and the side effect that setDistance now updates the known flag. Existing calls to getDistance, setDistance, the constructors and all other getters return exactly what they return today.

Tests should pin down the following. A missing key, a JSON null and an unparsable string each give distance 0.0 with isDistanceKnown false. A numeric string like "850.4" is known. A negative value keeps its raw number in getDistance but is unknown. The no-arg constructor is unknown until setDistance is called with a valid value. The text boundaries give 999.4 → "999m", 999.6 → "1.0km" and 1234 → "1.2km", and unknown gives an empty string. Sorting a list with known distances 500 and 100 and two unknowns should yield 100, 500, then the two unknowns in their original order.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,31 @@
  */
 public class InsitutionSummryVo implements Serializable {
 
+	/**
+	 * Boundary between showing metres and kilometres, and the divisor from metres to km.
+	 */
+	private static final int METRES_PER_KM = 1000;
+
+	/**
+	 * Orders institutions nearest first. Institutions whose distance is unknown go after all
+	 * known ones; with a stable sort they keep their original order among themselves.
+	 */
+	public static final Comparator<InsitutionSummryVo> NEAREST_FIRST = new Comparator<InsitutionSummryVo>() {
+		@Override
+		public int compare(InsitutionSummryVo a, InsitutionSummryVo b) {
+			if (a.distance_known && b.distance_known) {
+				return Double.compare(a.distance, b.distance);
+			}
+			if (a.distance_known) {
+				return -1;
+			}
+			if (b.distance_known) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private String id;
 	private String uid;
 	/**
@@ -43,6 +70,11 @@
 	 * 距离(米)
 	 */
 	private double distance;
+	/**
+	 * Whether distance holds a real value. When false, distance is 0 only as a placeholder
+	 * and must not be shown or compared as a real distance.
+	 */
+	private boolean distance_known;
 	/**
 	 * 平均分值
 	 */
@@ -65,8 +97,11 @@
 		avatar_url = job.optString("avatar_url");
 		region = job.optString("region");
 		address = job.optString("address");
-		// A missing distance reads as 0 metres, the same as being at the spot.
+		// A missing or non-numeric distance is still stored as 0 metres so getDistance keeps
+		// returning a number, but it is flagged as unknown so it can be told apart from being
+		// at the spot.
 		distance = job.optDouble("distance", 0);
+		distance_known = isValidDistance(job.optDouble("distance", Double.NaN));
 		// The score is narrowed from double to float, and is 0 when missing.
 		mark_avg = (float) job.optDouble("mark_avg", 0);
 		recommend_act = job.optString("recommend_act");
@@ -145,6 +180,30 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		distance_known = isValidDistance(distance);
+	}
+
+	/**
+	 * True when the distance came from a real value, either in the JSON or through
+	 * setDistance; false after the no-arg constructor or when the JSON had no usable distance.
+	 */
+	public boolean isDistanceKnown() {
+		return distance_known;
+	}
+
+	/**
+	 * Distance for display: whole metres below 1 km ("850m"), otherwise kilometres with one
+	 * decimal ("1.2km"). Returns an empty string when the distance is unknown.
+	 */
+	public String getDistanceText() {
+		if (!distance_known) {
+			return "";
+		}
+		long metres = Math.round(distance);
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / METRES_PER_KM);
 	}
 
 	public float getMark_avg() {
@@ -162,4 +221,11 @@
 	public void setRecommend_act(String recommend_act) {
 		this.recommend_act = recommend_act;
 	}
+
+	/**
+	 * A distance in metres is usable only when it is a finite number and not negative.
+	 */
+	private static boolean isValidDistance(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 }
